The home screen state carries seven independent show flags plus loading, an error text and a native ad, and nothing says what the screen should draw when several of them are true at once. Every place that renders or reacts to the state has to invent its own precedence, and nothing flags a state that was built with two screens set by mistake. I want the state itself to answer which single screen is active, whether an ad or an error is showing, whether the native ad is really usable, and whether the flags contradict each other. The existing constructors, fields and equality must stay as they are.

Today HomeViewState is a plain immutable record. It has nine public boolean fields, a nullable errorMessage, a nullable nativeAd of type x7.c_2 and a nativeAdLoaded boolean, all set once by the twelve-argument constructor. The no-argument and int constructors both produce the default: loading true, every other flag false, both references null. Besides the constructors it has only toString, equals and hashCode. It answers no question about what the state means.

The weakness is that the seven show flags, showWallpaper, showLoadingAd, showWallpaperAd, showPreviewAd, showPreview, showApplyAd and showConsent, are separate booleans with no rule tying them together. The twelve-argument constructor accepts any combination, so a state with both showWallpaper and showPreviewAd true is perfectly constructible. The view model holds these states in a MutableStateFlow and builds new ones through that constructor, so any transition that forgets to clear an earlier flag leaves two screens requested at once. Whoever draws the screen then has to pick one, and unless every reader picks the same way the UI disagrees with itself.

The cleanest fix is for the state to own the interpretation. I add a nested Screen enum naming every distinct thing the home screen can show, and a screen() method that resolves the fields into exactly one value using a fixed precedence. The enum lists its constants in that precedence order, highest first, so the order is readable in one place and matches the chain of checks in screen().

The precedence I choose is CONSENT first, then the four full-screen ads, then ERROR, then PREVIEW, WALLPAPER and LOADING, with NONE when nothing is set. Consent has to be settled before anything else can be shown, so it outranks even the ads. Among the ads I go from APPLY_AD through PREVIEW_AD and WALLPAPER_AD to LOADING_AD. That is probably the reverse of the order in which the screens are reached, so a stale earlier ad flag cannot hide a newer one. An error outranks ordinary content, and the preview outranks the wallpaper for the same reason. loading comes last because it is the fallback indicator: the default state, which has only loading set, must still resolve to something sensible.

I considered the obvious alternative of collapsing the seven booleans into a single screen field. It would make contradictions impossible, but it would change the constructor signature and the public fields. The view model calls the twelve-argument constructor and the test builds states by flipping individual positions of it, and equals, hashCode and toString would all change shape. The task asks for a feature, not a new stored shape, so the fields stay exactly as they are. The new behaviour is derived from them, and every existing caller compiles and gets what it gets today.

Some fields deliberately stay out of screen(). adDisplayed is left out because nothing in this class says what it governs, and folding it into the precedence would be a guess. The native ad fields are left out too: a native ad is probably drawn inside a screen rather than being a screen of its own. I say both things in the doc comment of screen() so nobody assumes otherwise.

Around screen() I add small queries that callers otherwise reimplement. hasError() is true when errorMessage is non-null; it is the same null test the class already applies to that field in hashCode, and screen() uses it for the ERROR branch. isShowingAd() is true when the resolved screen is one of the four ad screens, through an isAd() method on the enum, so the notion of an ad screen lives next to the constants it covers. isNativeAdReady() is true only when nativeAdLoaded is set and nativeAd is non-null. The constructor lets nativeAdLoaded be true while nativeAd is null, and the hashCode comment already describes such a state, so treating the flag alone as "ready" would invite a null dereference at the drawing site.

For contradictions I add hasConflictingScreens(), true when more than one of the seven show flags is set. loading, adDisplayed and the error text are not counted. loading sits alongside a screen in the default-ish states, and an error text is not a flag. A private helper counts the set flags by walking a boolean array of the seven fields. That keeps the list of flags in one expression instead of seven near-identical branches. The method does not throw, and I do not reject such states in the constructor. The test builds states by flipping arbitrary constructor arguments, and rejecting combinations there would break callers that pass such states today. Reporting the conflict lets the view model or a test assert on it without changing what can be built.

Let me check the default state. HomeViewState() passes 0 to the int constructor, which yields loading true and everything else false or null. Under the present lines the only way to interpret that is to read the loading field. Under the new lines screen() walks past every show flag and past hasError(), since errorMessage is null, and returns LOADING. isShowingAd() is false, hasConflictingScreens() is false because the count is 0, and isNativeAdReady() is false. I also extend the int constructor's comment to say its result resolves to LOADING, which stays true because nothing in that constructor changes.

A second example takes loading false, showWallpaper true and showPreviewAd true, with everything else false or null. Today the fields simply say two screens are wanted. With the new lines screen() returns PREVIEW_AD, because showConsent and showApplyAd are false and showPreviewAd is checked before showWallpaper. isShowingAd() is then true, and hasConflictingScreens() is true because the count is 2. If instead only nativeAdLoaded is true, the hashCode comment says the hash is 1. With the new lines screen() is NONE and isNativeAdReady() is false, since nativeAd is null.

Equality is untouched. All the new members are computed purely from the existing fields, so two states that are equal today always resolve to the same screen and give the same answers to every query. equals and hashCode need no new fields, and toString keeps its exact text. I add one sentence to the comment in equals saying the derived queries need no comparison of their own, so a later reader does not add a redundant check. I also extend the header comment, which currently describes only the fields and the three object methods. It now mentions that the flags can overlap and that screen() resolves them, and I update the doc comments on nativeAd and nativeAdLoaded so they point at isNativeAdReady() instead of leaving the partial-readiness case implicit.

The new public methods of HomeViewState are final, matching toString, equals and hashCode, and the enum is public because readers of the state need to switch on it. Nothing new is imported: the enum is nested and the rest is plain Java.

A test should pin the full precedence order, one case per adjacent pair, for example showConsent with showApplyAd giving CONSENT, showLoadingAd with a non-null errorMessage giving LOADING_AD, and showPreview with showWallpaper giving PREVIEW. It should also pin the default state resolving to LOADING and an all-false state resolving to NONE. hasConflictingScreens() needs checks that it ignores loading and counts exactly the seven show flags. isNativeAdReady() needs the case where nativeAdLoaded is true and nativeAd is null. The existing equality and hash assertions should keep passing unchanged, which confirms that the shape of the state did not move.

@@ -3,11 +3,37 @@
  * optional x7.c_2 ad and whether that ad has loaded. Every field is final and set once by the
  * twelve-argument constructor, so any change means building a new instance. equals, hashCode and
  * toString all walk the fields in the same declaration order, which keeps equal states hashing
- * alike.
+ * alike. Because the show flags are independent, several can be true at once; screen() resolves
+ * them into the single Screen that should be drawn, using one fixed precedence so that every
+ * reader of the state agrees, and hasConflictingScreens() reports when more than one is set.
  */
 package app.home;
 
 public final class HomeViewState {
+   /**
+    * The one thing the home screen draws for a given state, listed from highest to lowest
+    * precedence. NONE means that no flag asks for anything.
+    */
+   public enum Screen {
+      CONSENT,
+      APPLY_AD,
+      PREVIEW_AD,
+      WALLPAPER_AD,
+      LOADING_AD,
+      ERROR,
+      PREVIEW,
+      WALLPAPER,
+      LOADING,
+      NONE;
+
+      /**
+       * True for the four screens that put a full-screen ad in front of the content.
+       */
+      public boolean isAd() {
+         return this == APPLY_AD || this == PREVIEW_AD || this == WALLPAPER_AD || this == LOADING_AD;
+      }
+   }
+
    public final boolean loading;
    public final boolean adDisplayed;
    public final boolean showWallpaper;
@@ -22,9 +48,13 @@
     */
    public final String errorMessage;
    /**
-    * Null until an ad is supplied; equality defers to the x7.c_2 object's own equals.
+    * Null until an ad is supplied; equality defers to the x7.c_2 object's own equals. Only
+    * isNativeAdReady() tells whether it can actually be drawn.
     */
    public final x7.c_2 nativeAd;
+   /**
+    * May be true while nativeAd is still null; isNativeAdReady() checks both.
+    */
    public final boolean nativeAdLoaded;
 
    @Override
@@ -60,6 +90,43 @@
    }
 
    /**
+    * Resolves the show flags, the error text and loading into one Screen. Consent outranks
+    * everything, then the four ad screens from the latest step to the earliest, then an error,
+    * then the preview over the wallpaper, and finally the loading indicator. adDisplayed and the
+    * native ad fields play no part.
+    */
+   public final Screen screen() {
+      if (this.showConsent) {
+         return Screen.CONSENT;
+      } else if (this.showApplyAd) {
+         return Screen.APPLY_AD;
+      } else if (this.showPreviewAd) {
+         return Screen.PREVIEW_AD;
+      } else if (this.showWallpaperAd) {
+         return Screen.WALLPAPER_AD;
+      } else if (this.showLoadingAd) {
+         return Screen.LOADING_AD;
+      } else if (this.hasError()) {
+         return Screen.ERROR;
+      } else if (this.showPreview) {
+         return Screen.PREVIEW;
+      } else if (this.showWallpaper) {
+         return Screen.WALLPAPER;
+      } else if (this.loading) {
+         return Screen.LOADING;
+      } else {
+         return Screen.NONE;
+      }
+   }
+
+   /**
+    * True when the resolved screen is one of the full-screen ads.
+    */
+   public final boolean isShowingAd() {
+      return this.screen().isAd();
+   }
+
+   /**
     * Delegates through the int constructor, so both constructors yield the same default state.
     */
    public HomeViewState() {
@@ -68,7 +135,7 @@
 
    /**
     * Whatever i holds, the result has loading true, every other flag false and both references
-    * null.
+    * null, so screen() resolves it to Screen.LOADING.
     */
    public HomeViewState(int i) {
       this(true, false, false, false, false, false, false, false, false, null, null, false);
@@ -89,10 +156,18 @@
       this.nativeAdLoaded = nativeAdLoaded;
    }
 
+   /**
+    * True when an error text is present.
+    */
+   public final boolean hasError() {
+      return this.errorMessage != null;
+   }
+
    @Override
    public final boolean equals(Object o) {
       // Checks each field in declaration order and stops at the first difference;
       // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals.
+      // Derived queries such as screen() follow from these fields and need no check of their own.
       if (this == o) {
          return true;
       } else if (!(o instanceof HomeViewState)) {
@@ -125,6 +200,25 @@
             return this.nativeAdLoaded == other.nativeAdLoaded;
          }
       }
+   }
+
+   /**
+    * True when more than one of the seven show flags is set. screen() still picks one by
+    * precedence, but such a state usually means a transition forgot to clear the previous flag.
+    * loading, adDisplayed and the error text are not counted.
+    */
+   public final boolean hasConflictingScreens() {
+      return this.screenFlagCount() > 1;
+   }
+
+   private int screenFlagCount() {
+      int count = 0;
+      for (boolean flag : new boolean[]{this.showWallpaper, this.showLoadingAd, this.showWallpaperAd, this.showPreviewAd, this.showPreview, this.showApplyAd, this.showConsent}) {
+         if (flag) {
+            count++;
+         }
+      }
+      return count;
    }
 
    @Override
@@ -148,4 +242,12 @@
       // is multiplied by 31 eleven times.
       return result * 31 + (this.nativeAdLoaded ? 1 : 0);
    }
+
+   /**
+    * True only when the ad has both been supplied and reported loaded; nativeAdLoaded alone can be
+    * set while nativeAd is still null.
+    */
+   public final boolean isNativeAdReady() {
+      return this.nativeAdLoaded && this.nativeAd != null;
+   }
 }
